When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, every wallpaper that was already paged in is lost. The grid starts again from the first page with the spinner, the user is back at the top, and the server is asked again for pages it has already sent. The screen should come back the way it was left, without a new request: the same wallpapers, roughly the same scroll position, and the same end-of-category state. Paging should then continue from there.

Today the activity keeps its loaded wallpapers only in memory. onCreate always builds a fresh, empty arrayList_wallpaper, and then either calls CallService or shows the no-network toast. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. On a configuration change the new instance starts from zero. The offset it sends is arrayList_wallpaper.size(), so the first request after a rotation is offset 0. The spinner shows again, because that same size check decides it. isOver goes back to false as well, so a category that had already reached its end starts paging again.

Take a concrete case. The category has cid "4", and the user has scrolled through two pages of 10 wallpapers each, with item 14 at the top of the screen. They rotate the device. Under the present lines, the new instance requests the URL for cid 4 with "&offset=0", shows the progress bar, and displays 10 items at the top. The user then has to scroll down again and wait for "&offset=10" to bring back what they already had. Under the new lines, the 20 items come back from the saved state without a request. The grid scrolls to position 14, and the next load-more request asks for "&offset=20".

The obvious way to save the list would be to put the ItemWallpaper objects into the Bundle. I don't know whether that class is Parcelable or Serializable. It is defined elsewhere, and I don't want to change it or depend on getters I haven't checked. The data the activity actually receives is the raw response string, which onResponse already turns into items. So I keep every page answer that added wallpapers in a new list of strings. Then I rebuild the grid by running the same parsing over those strings. This needs nothing beyond putStringArrayList and getStringArrayList. The restored items are also built exactly as fresh ones are, including the "%20" escaping of the thumbnail URLs and the "0" fallback for an empty rate_avg.

To make this possible, the loop that reads "FUNDRIVE_APP" moves out of the anonymous listener into a private method. That method appends the parsed items to arrayList_wallpaper and returns the array length. It throws JSONException exactly where the inline code did. A missing array key or a bad field still reaches the catch in onResponse, and that catch still sets isOver and shows the server_no_conn toast. The comments about the local cid hiding the field, the space escaping and the empty rating go with the loop, because they are still true there. onResponse keeps its order: the spinner is hidden, the page is parsed, an empty array sets isOver, and the adapter is notified. The one new step is that a non-empty answer is added to the page list.

The empty-text versus grid decision is now needed in two places: after a fresh answer and after a restore. So that block becomes a small helper with the same condition, arrayList_wallpaper.size() == 0. Its comment now describes the list being empty, and no longer describes only "this answer".

Bundle size is a real constraint. A large saved state can make saving fail, and a long scroll session can collect many page answers. I cap what is saved at 200000 characters of answers, which is roughly 400 KB when the strings are written as UTF-16. Only whole pages from the start of the list are kept. That works cleanly with this file's paging. The next offset is simply arrayList_wallpaper.size(), so a restored list that is shorter than before resumes paging exactly where it ends. Offsets are never skipped and items are never duplicated.

Take two answers of 120000 characters each. The first brings the running total to 120000, so it is kept. The second would bring it to 240000, so saving stops there. The new instance then has 10 items and asks for offset 10 on the next load.

isOver needs the same care. It is saved as true only when every page fit. If pages were dropped, the end has not yet been reached in the restored list, so paging has to continue.

isOver also covers two cases with no pages at all. If the first page came back empty, the page list is empty but isOver is true. On restore, the helper shows the empty text and no request goes out, which matches what the user saw before the rotation. If a parse failure set isOver, the saved flag keeps paging stopped, as it was in the old instance. The restored list holds only the whole pages that parsed. Items that the failing answer added before it threw are not in any saved page, so they are probably missing after a restore. I accept this, because it only happens on an answer the code already treats as broken.

When nothing useful is saved, the restore method returns false and onCreate falls through to the present path. That covers a first launch, or a rotation while the screen was still empty after a no-network toast. In that case the network check and the toast behave exactly as now. So a rotation after a failed first attempt still retries, as it does today. If a saved page somehow fails to parse again, both lists are cleared and the method also returns false, so the screen never shows half of a restored list.

The scroll position comes from layout.findFirstVisibleItemPosition() in onSaveInstanceState. That returns RecyclerView.NO_POSITION when nothing is laid out, so only positions above 0 are acted on. The position is clamped to the last restored item, because pages cut off by the cap can leave the list shorter than the saved position. Calling scrollToPosition before the first layout is fine on the grid manager, since it is kept as a pending position.

I considered restoring the search text and the adapter's filter as well. The SearchView comes back collapsed after recreation, and queryTextListener already restores the full adapter when it is iconified, so an unfiltered grid is consistent. The interstitial still loads and shows in each new instance as it does now. That is not part of this task, so I leave it alone.

A few things stay as they are on purpose. The scroll listener is still created after the restore, on the same layout manager. It probably starts without a previous item count and adjusts on the first scroll event, so a restored list is treated like one that has just loaded. The request URL format, the "FUNDRIVE_APP" key and the intent extras "cid" and "cname" are untouched. Opening the screen with a plain Intent carrying cid and cname and no saved state behaves exactly as before.

Tests should pin down several things. Recreating the activity after two non-empty pages should show the same number of items with no new request, and the next load-more should send the size of the list as the offset. After an empty first page, recreation should show the empty text and send no request. With answers larger than the cap, only the leading pages should be restored, isOver should be false, and paging should resume at the shorter size. Recreating before any answer arrived should go through the usual network check and the first request at offset 0.

@@ -52,7 +52,8 @@
     RecyclerView recyclerView;
     AdapterLatestWallpaper adapterLatestWallpaper;
     /**
-     * The adapter holds this same list by reference. CallService appends to it, and its size
+     * The adapter holds this same list by reference. Each page answer, whether fresh from
+     * CallService or restored after a recreation, is appended to it, and its size
      * decides the next offset, whether the progress bar shows, and whether the empty text replaces
      * the grid.
      */
@@ -72,9 +73,24 @@
     FragmentManager fm;
     /**
      * Once true, scrolling sends no more requests. It is set on an empty page or on an answer that
-     * cannot be parsed, and nothing in this activity sets it back to false.
+     * cannot be parsed, and nothing in this activity sets it back to false. After a recreation it
+     * takes the value saved by onSaveInstanceState.
      */
     Boolean isOver = false;
+
+    /**
+     * The raw answers of the pages that added wallpapers, in the order they arrived.
+     * onSaveInstanceState keeps them so a recreated activity can rebuild the grid without asking
+     * the server again.
+     */
+    ArrayList<String> arrayList_pages = new ArrayList<>();
+
+    // Keys of the saved instance state, and the most characters of page answers it may hold. A
+    // Bundle that grows too large makes saving the state fail, so longer histories are cut short.
+    private static final String STATE_PAGES = "bycat_pages";
+    private static final String STATE_OVER = "bycat_over";
+    private static final String STATE_POSITION = "bycat_position";
+    private static final int MAX_SAVED_CHARS = 200000;
 
     String json;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -121,11 +137,16 @@
         adapterLatestWallpaper = new AdapterLatestWallpaper(ByCatWallActivity.this, arrayList_wallpaper);
         recyclerView.setAdapter(adapterLatestWallpaper);
 
-        // With no network, only a toast appears and no first page is requested.
-        if (methods.isNetworkAvailable()){
-            CallService();
-        }else {
-            Toast.makeText(ByCatWallActivity.this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+        // After a recreation the grid is rebuilt from the saved page answers, so no request is
+        // needed and the network does not matter. Otherwise, with no network, only a toast
+        // appears and no first page is requested.
+        boolean restored = savedInstanceState != null && restoreWallpapers(savedInstanceState);
+        if (!restored) {
+            if (methods.isNetworkAvailable()){
+                CallService();
+            }else {
+                Toast.makeText(ByCatWallActivity.this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+            }
         }
 
         interstitialAd = new InterstitialAd(this);
@@ -204,6 +225,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only whole pages from the start are kept, and only while they stay under the limit. The
+        // next offset is the list size, so a shorter restored list resumes paging where it ends.
+        ArrayList<String> pages = new ArrayList<>();
+        int total = 0;
+        for (String page : arrayList_pages) {
+            total += page.length();
+            if (total > MAX_SAVED_CHARS) {
+                break;
+            }
+            pages.add(page);
+        }
+        outState.putStringArrayList(STATE_PAGES, pages);
+
+        // The end of the category is only known to the restored list if every page fitted.
+        outState.putBoolean(STATE_OVER, isOver && pages.size() == arrayList_pages.size());
+        outState.putInt(STATE_POSITION, layout.findFirstVisibleItemPosition());
+    }
+
     /**
      * Requests the next page of this category through the app-wide request queue, and handles the
      * answer in the listeners below.
@@ -227,57 +270,19 @@
 
                         progressBar.setVisibility(View.GONE);
                         try {
-                            JSONObject mainJson = new JSONObject(response);
-                            // If the expected array key is missing, this throws JSONException and
-                            // the catch below handles it.
-                            JSONArray jsonArray = mainJson.getJSONArray("FUNDRIVE_APP");
-
-                            // An empty array marks the end of the category. The loop then adds
-                            // nothing.
-                            if (jsonArray.length() <= 0)
+                            int added = addWallpapers(response);
+
+                            // An empty array marks the end of the category. Only answers that
+                            // added wallpapers are kept for a later recreation.
+                            if (added <= 0)
                             {
                                 isOver=true;
+                            } else {
+                                arrayList_pages.add(response);
                             }
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject objJson = jsonArray.getJSONObject(i);
-
-                                String id = objJson.getString("id");
-                                // This local cid hides the activity field and holds the item's own
-                                // category id.
-                                String cid = objJson.getString("cid");
-                                String user_name = objJson.getString("user_name");
-                                String category_name = objJson.getString("category_name");
-                                // Spaces are escaped so the thumbnail URL stays valid, for example
-                                // "a b.jpg" becomes "a%20b.jpg".
-                                String thumbnail_b = objJson.getString("wallpaper_thumbnail_b").replace(" ","%20");
-                                String thumbnail_s = objJson.getString("wallpaper_thumbnail_s").replace(" ","%20");
-                                String tag = objJson.getString("tags");
-                                String rate_avg = objJson.getString("rate_avg");
-                                // An empty rating is stored as "0", so later code gets a numeric
-                                // string.
-                                if(rate_avg.equals(""))
-                                {
-                                    rate_avg = "0";
-                                }
-                                String total_views = objJson.getString("total_views");
-                                String total_download = objJson.getString("total_download");
-
-                                ItemWallpaper objItem = new ItemWallpaper(id, cid, user_name, category_name, thumbnail_b, thumbnail_s, tag, rate_avg, total_views, total_download);
-                                arrayList_wallpaper.add(objItem);
-                            }
-
                             adapterLatestWallpaper.notifyDataSetChanged();
-
-                            // The empty text shows only when the list is still empty after this
-                            // answer, which means the first page had no items.
-                            if (arrayList_wallpaper.size() == 0) {
-                                textView_empty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                textView_empty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showWallpapersOrEmpty();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse failure also stops paging, so scrolling does not repeat a
@@ -300,4 +305,95 @@
         // This request has no tag, so it stays queued even if the activity closes.
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Rebuilds the grid from the page answers kept by onSaveInstanceState. Returns false when there
+     * is nothing to rebuild, so the caller loads the first page from the server as before.
+     */
+    private boolean restoreWallpapers(Bundle savedInstanceState) {
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        boolean over = savedInstanceState.getBoolean(STATE_OVER, false);
+        if (pages == null || (pages.isEmpty() && !over)) {
+            return false;
+        }
+
+        try {
+            for (String page : pages) {
+                addWallpapers(page);
+                arrayList_pages.add(page);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A saved answer that no longer parses is dropped with the rest, so the caller
+            // starts again from the first page instead of showing half a list.
+            arrayList_wallpaper.clear();
+            arrayList_pages.clear();
+            return false;
+        }
+
+        isOver = over;
+        adapterLatestWallpaper.notifyDataSetChanged();
+        showWallpapersOrEmpty();
+
+        // The restored list can be shorter than before when pages were cut off, so the position is
+        // kept inside it.
+        int position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (position > 0 && arrayList_wallpaper.size() > 0) {
+            layout.scrollToPosition(Math.min(position, arrayList_wallpaper.size() - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Appends the wallpapers of one page answer to arrayList_wallpaper and returns how many the
+     * answer held. Items read before a bad field stay in the list when JSONException is thrown.
+     */
+    private int addWallpapers(String response) throws JSONException {
+        JSONObject mainJson = new JSONObject(response);
+        // If the expected array key is missing, this throws JSONException and the caller's catch
+        // handles it.
+        JSONArray jsonArray = mainJson.getJSONArray("FUNDRIVE_APP");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject objJson = jsonArray.getJSONObject(i);
+
+            String id = objJson.getString("id");
+            // This local cid hides the activity field and holds the item's own category id.
+            String cid = objJson.getString("cid");
+            String user_name = objJson.getString("user_name");
+            String category_name = objJson.getString("category_name");
+            // Spaces are escaped so the thumbnail URL stays valid, for example "a b.jpg" becomes
+            // "a%20b.jpg".
+            String thumbnail_b = objJson.getString("wallpaper_thumbnail_b").replace(" ","%20");
+            String thumbnail_s = objJson.getString("wallpaper_thumbnail_s").replace(" ","%20");
+            String tag = objJson.getString("tags");
+            String rate_avg = objJson.getString("rate_avg");
+            // An empty rating is stored as "0", so later code gets a numeric string.
+            if(rate_avg.equals(""))
+            {
+                rate_avg = "0";
+            }
+            String total_views = objJson.getString("total_views");
+            String total_download = objJson.getString("total_download");
+
+            ItemWallpaper objItem = new ItemWallpaper(id, cid, user_name, category_name, thumbnail_b, thumbnail_s, tag, rate_avg, total_views, total_download);
+            arrayList_wallpaper.add(objItem);
+        }
+
+        return jsonArray.length();
+    }
+
+    /**
+     * The empty text shows only when the list is still empty, which means the first page had no
+     * items. Otherwise the grid shows.
+     */
+    private void showWallpapersOrEmpty() {
+        if (arrayList_wallpaper.size() == 0) {
+            textView_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textView_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
